When a wait in our test helpers runs out, the failure only says "timed out waiting". It doesn't say which step was stuck or what the app was showing, so a red run on the build machine can't be understood without replaying it. Choosing a Home page by a title that isn't in the strip is just as silent.

The helpers' failures should say what they expected and what was there instead: pages, list contents, open dialog, last toast. Existing `waitUntil` calls must keep working, with the same time limits and exception types.

Every wait in these helpers goes through `waitUntil`, which polls a condition, idles the main looper by 100 ms and sleeps 20 ms until the real clock passes the limit. When it gives up, the `check` throws an IllegalStateException whose whole text is "timed out waiting". That text is the same for a missing activity, an unsettled list, a fragment that never resumes and a dialog that never opens.

The cause is that `waitUntil` receives nothing but a limit and a lambda. It can't print a lambda's meaning, so the knowledge of what was awaited stays at the call site. The stack trace gives a line number, but not the state of the app at that moment. In a test with IO threads and a stand-in server, that state is exactly what separates a slow answer from a wrong screen.

I want two things in the message: a name for the step, and a look at the place where it was awaited. The name is a plain string. The look has to be a lambda, because it is only useful if it is taken when time has run out. `check` builds its message lazily, so a wait that succeeds never pays for walking the view tree.

The obvious move is to add parameters to `waitUntil` itself. Trailing-lambda calls would survive that, but a call passing the limit and the lambda both inside the parentheses would stop compiling if a new parameter came between them. I prefer a second function, `waitFor`, that holds the loop, with `waitUntil` keeping its exact signature and delegating to it. Tests that call `waitUntil` directly then still gain something: their message says "a condition" for the step, but also carries the time limit, the dialog and the toast.

The report always closes with the open dialog and the last toast, whichever step failed. An unexpected dialog or an error toast is a likely reason for a screen not moving on, and both can be read from the Robolectric shadows without knowing which activity is in front. A dialog only counts if it is still showing; otherwise the latest one could be something dismissed long ago. I print "none" rather than leaving the line out, so that absence reads as a fact.

I considered having the report find the front activity and print its texts, which would spare each call its own description. Nothing in these helpers keeps track of the current activity, and adding such tracking for the sake of a message seems heavy. The callers already hold the right object: the activity, the fragment manager or the RecyclerView. Letting each of them describe its own surroundings also gives more pointed output than a dump of the whole window.

Three small describers cover the cases. `pagesOf` lists fragments with class, tag, and resumed and visible flags, since those are what the fragment waits test. `listState` gives the item count, or says there is no adapter, plus the texts in the list. `filledTexts` drops blank strings from `texts`. It still includes texts of hidden views, because `texts` doesn't look at visibility, so I shouldn't word the output as if a user could see all of it.

Take `awaitItems(3)` on a list whose adapter holds one item reading "A". Today it ends after 20000 ms with "timed out waiting". With the new lines the message starts "timed out waiting for 3 list items or more after 20000 ms", then "list: item count 1, texts [A]", then "open dialog: none" and "last toast: none" if neither exists. It is at once clear that the server answered and the list is merely short. A list with no adapter reads "list: no adapter" instead, where the present condition just folds that into a count of 0.

`homePage` has a second silent failure that isn't a wait. It looks for the tab with `first`, so a title that isn't in the strip gives a NoSuchElementException with the standard library's general wording. If the strip held 推荐 and 新闻 and a test asked for 视频, the title would appear nowhere in the failure. I switch to `firstOrNull` and throw the same exception type with the title asked for and the titles present. The comparison itself stays as it is, so the same tab is tapped whenever one matches.

There is a visibility detail to respect. `resumedChild` and `homePage` are public inline functions with reified types, so their bodies can only call public declarations. `waitFor` and `pagesOf` therefore have to be public, while `listState`, `filledTexts` and the function that assembles the report can be private. The reified `T` also gives the step its name cheaply: `T::class.java.simpleName` tells which page was awaited.

The describers must not replace the timeout with a failure of their own. The ones that read fragment managers and adapters touch the same objects as the conditions beside them, which have just been evaluated, so they shouldn't introduce a new way to throw. For the dialog I go through a nullable window. In `nextActivity` I read the decor view of the activity passed in, which is available once the activity has been created, as it should be for one expected to open another screen.

Nothing else about the waits should move. The default limit stays 20000 ms, the loop keeps its order of condition, clock, looper, sleep, and the exception type remains IllegalStateException. The message still begins with "timed out waiting", so a search for that phrase keeps finding these failures, though anything comparing the whole text would have to change. I think that is unlikely for a helper's message, but it is the one difference a caller of plain `waitUntil` can notice.

A test worth having would call `waitFor` with a limit of a few milliseconds and a condition that is always false, and assert that the message names the step and includes what the describing lambda returns. A second would count how often that lambda runs: zero times when the condition holds, once when it doesn't. A third would ask `homePage` for an unknown title and look for both that title and an existing one in the NoSuchElementException. These pin down the wording that matters without fixing the layout of the report.

@@ -26,9 +26,17 @@
 
 /** Runs the main looper and its clock until [done] holds, while the app's IO threads and the stand-in server work. */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    waitFor("a condition", timeoutMs, done = done)
+}
+
+/**
+ * Waits like [waitUntil] for a step that has a name. If [done] does not hold in time, the failure says [what] was
+ * awaited, what [seen] tells at that moment about the place to look at, and which dialog and toast the app shows.
+ */
+fun waitFor(what: String, timeoutMs: Long = 20000, seen: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, seen()) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -47,7 +55,12 @@
 /** The next screen that [from] opens, once it opens one. */
 fun nextActivity(from: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    waitFor(
+        "${from.javaClass.simpleName} to open a screen",
+        seen = { "${from.javaClass.simpleName}: texts ${filledTexts(from.window.decorView)}" }
+    ) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -61,25 +74,39 @@
 /** Starts the app and returns the Home tab's 推荐 page once its news list has settled. */
 fun startAtCommend(): CommendFragment {
     val main = startApp()
-    waitUntil { main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) is HomeFragment }
+    waitFor("the Home tab's page", seen = { pagesOf(main.supportFragmentManager.fragments) }) {
+        main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) is HomeFragment
+    }
     val home = main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as HomeFragment
     val commend = home.childFragmentManager.fragments.first { it is CommendFragment } as CommendFragment
-    waitUntil { commend.adapter.data.isNotEmpty() && commend.mDatabind.srlCharm.state == RefreshState.None }
+    waitFor(
+        "the news list to settle",
+        seen = { "news: item count ${commend.adapter.data.size}, refresh state ${commend.mDatabind.srlCharm.state}" }
+    ) {
+        commend.adapter.data.isNotEmpty() && commend.mDatabind.srlCharm.state == RefreshState.None
+    }
     return commend
 }
 
 /** The child page of type [T] that this fragment shows, once it has resumed. */
 inline fun <reified T : Fragment> Fragment.resumedChild(): T {
-    waitUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
+    waitFor("a resumed ${T::class.java.simpleName}", seen = { pagesOf(childFragmentManager.fragments) }) {
+        childFragmentManager.fragments.any { it is T && it.isResumed }
+    }
     return childFragmentManager.fragments.first { it is T && it.isResumed } as T
 }
 
 /** Taps [title] in the Home tab's strip, as a user does, and returns the page it opens. */
 inline fun <reified T : Fragment> MainActivity.homePage(title: String): T {
-    waitUntil { supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG)?.isResumed == true }
+    waitFor("the Home tab's page to resume", seen = { pagesOf(supportFragmentManager.fragments) }) {
+        supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG)?.isResumed == true
+    }
     val home = supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as HomeFragment
     val strip = home.mDatabind.tlHome
-    tap(strip.getTitleView((0 until strip.tabCount).first { strip.getTitleView(it).text == title }).parent as View)
+    val tabs = 0 until strip.tabCount
+    val tab = tabs.firstOrNull { strip.getTitleView(it).text == title }
+        ?: throw NoSuchElementException("no $title in the Home tab's strip: ${tabs.map { strip.getTitleView(it).text }}")
+    tap(strip.getTitleView(tab).parent as View)
     return home.resumedChild()
 }
 
@@ -92,12 +119,16 @@
 }
 
 /** Waits for the list to hold [count] items or more and returns it. */
-fun RecyclerView.awaitItems(count: Int = 1): RecyclerView = apply { waitUntil { (adapter?.itemCount ?: 0) >= count } }
+fun RecyclerView.awaitItems(count: Int = 1): RecyclerView = apply {
+    waitFor("$count list items or more", seen = { listState(this) }) { (adapter?.itemCount ?: 0) >= count }
+}
 
 /** Scrolls the list to [position] and taps that item. */
 fun RecyclerView.tapItem(position: Int) {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor("the list item at position $position", seen = { listState(this) }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     tap(findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
@@ -110,16 +141,45 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Describes [fragments] for a failure message: what they are and how far they have come. */
+fun pagesOf(fragments: List<Fragment>): String = "pages: " + fragments.joinToString {
+    "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed}, visible=${it.isVisible})"
+}.ifEmpty { "none" }
+
+/** Describes [list] for a failure message: how many items it has and the texts in it. */
+private fun listState(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "list: no adapter"
+    return "list: item count ${adapter.itemCount}, texts ${filledTexts(list)}"
+}
+
+/** The [texts] under [view] without the blank ones. */
+private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+/** The message of a wait for [what] that ran out of time, with what was [seen] then, if anything. */
+private fun timeoutReport(what: String, timeoutMs: Long, seen: String?): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "timed out waiting for $what after $timeoutMs ms",
+        seen,
+        "open dialog: ${dialog?.window?.let { filledTexts(it.decorView) } ?: "none"}",
+        "last toast: ${lastToast() ?: "none"}"
+    ).joinToString("\n")
+}
+
 /** Opens the Mine tab of [main] and returns the fragment it shows (by Constant.APP_SHOW_PAGE). */
 fun openMine(main: MainActivity): Fragment {
     tap(main.mDatabind.rbMine)
-    waitUntil { main.supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG)?.isVisible == true }
+    waitFor("the Mine tab's page to show", seen = { pagesOf(main.supportFragmentManager.fragments) }) {
+        main.supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG)?.isVisible == true
+    }
     return main.supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG)!!
 }
 
 /** Waits for a HintDialog, taps its confirm button and returns the text it showed. */
 fun confirmHint(): String {
-    waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_confirm) != null } == true }
+    waitFor("a dialog with a confirm button") {
+        ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_confirm) != null } == true
+    }
     val dialog = ShadowDialog.getLatestDialog()
     val content = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
     tap(dialog.findViewById(R.id.tv_confirm))
